On a reduced index, touching a multi-letter entry reports the whole group to the listener. A host receives text such as BCD, and the dialog shows the same. The user cannot choose C on such an index, and sliding within the entry does nothing.

Please let a host opt in, through setSingleLetterSelection(boolean), to having a touch inside a group resolve to one letter according to where the finger lies in that entry. The listener and the dialog should both get that letter, and follow it as the finger slides. The option is off by default, and existing hosts must see no difference.

The strip has three index arrays, and the smaller ones put several letters into one entry. Touch handling treats such an entry as a single thing: it takes letters[newSelectedIndex], stores it in currentLetter, hands it to the listener and puts it in the dialog. On a reduced index a host therefore gets a string such as BCD, with nothing that says which of the three letters the user aimed at.

The information is there, and the present code throws it away. The touch position is divided by itemHeight and immediately cast to int, so the fractional part, which says how far into the entry the finger is, never leaves that expression. The later comparison of oldSelectedIndex with newSelectedIndex then ignores every movement that stays within one entry. Both have to change for a letter inside a group to be reachable.

The existing comment gives convenient numbers: topOffset 36, itemHeight 34 and textOffset 15, which make the tolerance 9.5. Suppose the BCD entry stands at index 2. A touch at y 100 gives 73.5/34, about 2.16. At y 110 it is 83.5/34, about 2.46, and at y 125 it is 98.5/34, about 2.90. All three truncate to 2, so a finger sliding through them makes the listener fire once, with BCD.

With the option on, I keep the quotient in a float and use what lies beyond the index. The fraction 0.16 times 3 is about 0.49, which truncates to offset 0 and gives B. The fraction 0.46 gives about 1.37, so C, and 0.90 gives about 2.69, so D. The same slide now reports B, C and D in turn. A single-character entry has only offset 0 and reports the same text as before.

I make this opt-in because the reported text is something callers already consume. The host I know of registers a one-argument lambda as the listener and passes a first letter to setCurrentLetter. It probably copes with group strings in its own way, perhaps by looking for the first section that matches any letter of the group. Changing what it receives without being asked could move its list somewhere else, so the default has to keep reporting the entry as it stands.

One alternative is to leave the view alone and let the host split the group. It cannot do that sensibly, because the callback carries only a string and no position. Another is a second listener method with the offset, but an additional abstract method would break the lambda, and it would leave the dialog showing the group. Resolving the letter inside the view lets the listener and the dialog agree without any change to the interface's shape.

To decide whether something changed, I track selectedOffset next to selectedIndex instead of comparing the reported strings. String comparison looks simpler, but it could alter the default mode: if the array is swapped during a gesture, the same index may stand for different text, and today that does not trigger a call. With the option off the resolved offset is always 0, so the condition comes down to the present index comparison.

The range check moves outward, ahead of the change check, because the entry has to be read before its offset can be computed. That does not alter the outcome for touches past either end: an index outside the array still leaves the selection, the current letter and the dialog as they are. Coming back to the same letter afterwards stays silent, just as coming back to the same entry does now.

The cast truncates toward zero, so a touch slightly above the first entry yields a small negative quotient and still index 0. The fraction is then negative too. I clamp the offset between 0 and the last character, which makes the substring safe whatever the first entry contains and also covers any rounding at the upper edge. The clamp costs one line and spares the reader from having to prove that it is unnecessary.

There is a trap in the dialog text. The listener is called before the dialog is filled, and a host may well call setCurrentLetter from inside its callback, which can replace currentLetter. The present code avoids this by reading the dialog text from the array again. I hold the resolved text in a local variable and pass it to both, so the dialog shows exactly what the listener was given.

Switching the option during a gesture needs a defined result. The setter returns early when the value does not change, and otherwise puts selectedIndex back to -1. The next touch that lands on an entry is then reported under the new mode, and a stale selectedOffset cannot suppress it because the index already differs. When no gesture is active the index is -1 anyway, so the reset has no effect there.

Highlighting should need nothing further. currentLetter already has to accept single letters from setCurrentLetter, and the drawing code probably marks an entry when it contains the current letter, so C would still light up the group that holds it. That is worth confirming on a reduced index. A single letter is arguably the better value to keep, since it remains meaningful if the strip later shows a fuller array.

The cost is precision. An entry of n letters gives each one itemHeight/n pixels, a little over 11 in the example, and longer groups leave much less. The listener can also fire up to n times while the finger crosses one entry. That is acceptable for a mode the host chooses, particularly with the dialog showing the letter as it changes, but it is one more reason not to turn it on for everybody.

Tests should pin down both modes with the same coordinates. With the option off, moves to y 100, 110 and 125 on a BCD entry at index 2 produce one call with BCD. With it on they produce B, C and D, and a repeated event at the same y produces no further call. I would also cover a single-character entry, a touch past the last entry, a listener that calls setCurrentLetter while the dialog is set, and a switch made halfway through a gesture.

@@ -3,8 +3,9 @@
  * every draw, refreshLetters picks one of three index arrays by orientation and by whether the
  * entries fit the view height, and in doing so sets itemHeight and textOffset. dispatchTouchEvent
  * then uses those same values to map a touch position to an entry, reports it to the listener and
- * shows it in an optional dialog TextView. setCurrentLetter lets the host highlight an entry from
- * outside.
+ * shows it in an optional dialog TextView. With setSingleLetterSelection on, a touch on a
+ * multi-letter entry is first narrowed down to one of its letters. setCurrentLetter lets the host
+ * highlight an entry from outside.
  */
 package com.huawei.petalpay.userapp.function.unionpay.view.inner;
 
@@ -46,10 +47,20 @@
     private TextView dialogView;
     private OnTouchLetterChangeListener listener;
     /**
-     * Index under the finger, or -1 when no gesture is active; comparing it with the new index
-     * makes the listener fire only when the entry changes.
+     * Index under the finger, or -1 when no gesture is active; comparing it and selectedOffset
+     * with the new values makes the listener fire only when the selection changes.
      */
     private int selectedIndex = -1;
+    /**
+     * Position of the selected letter inside the entry at selectedIndex, meaningful only while
+     * selectedIndex is not -1. It is 0 for whole entries and for single-character ones.
+     */
+    private int selectedOffset = 0;
+    /**
+     * Whether a touch on a multi-letter entry selects one of its letters instead of the whole
+     * group.
+     */
+    private boolean singleLetterSelection = false;
     /**
      * Distance between entry baselines, recomputed by fitsItemSpacing; touch mapping divides by
      * it.
@@ -62,7 +73,7 @@
     private int textOffset = 20;
     /**
      * Entry to highlight; after a touch on the grouped index it can hold a whole group such as
-     * BCD.
+     * BCD, or just one letter of it while singleLetterSelection is on.
      */
     private String currentLetter = "#";
     /**
@@ -211,6 +222,23 @@
         return itemHeight >= (textOffset + (int) (textOffset * ratio));
     }
 
+    /**
+     * Finds the letter of an entry that lies under the finger. The height of the entry is shared
+     * evenly among its letters, from top to bottom.
+     *
+     * @param entry the touched entry
+     * @param fraction how far into the entry the touch lies, from 0 at its top to 1 at its bottom
+     * @return position of the letter in the entry, always 0 when whole entries are selected
+     */
+    private int resolveOffset(String entry, float fraction) {
+        if (!singleLetterSelection) {
+            return 0;
+        }
+        int offset = (int) (fraction * entry.length());
+        // A touch just above the first entry has a negative fraction, so both ends are clamped.
+        return Math.max(0, Math.min(offset, entry.length() - 1));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -227,7 +255,9 @@
         // Maps y to an entry with half the leftover gap as tolerance. With topOffset 36,
         // itemHeight 34 and textOffset 15, y 70 gives (34+9.5)/34 = 1.28, which is index 1. The
         // int cast truncates toward zero, so results just below zero also give index 0.
-        newSelectedIndex = (int) ((y - topOffset + ((itemHeight - textOffset) / 2f)) / itemHeight);
+        // The fraction dropped by the cast tells how far into the entry the touch lies.
+        final float position = (y - topOffset + ((itemHeight - textOffset) / 2f)) / itemHeight;
+        newSelectedIndex = (int) position;
 
         // Lifting the finger or a cancelled gesture clears the selection and hides the dialog
         // without notifying the listener.
@@ -237,20 +267,27 @@
             if (dialogView != null) {
                 dialogView.setVisibility(View.INVISIBLE);
             }
-        } else if (oldSelectedIndex != newSelectedIndex) {
+        } else if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
             // Indices past either end leave the selection and current letter unchanged.
-            if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
-                currentLetter = letters[newSelectedIndex];
+            final String entry = letters[newSelectedIndex];
+            final int newSelectedOffset = resolveOffset(entry, position - newSelectedIndex);
+            if (oldSelectedIndex != newSelectedIndex || selectedOffset != newSelectedOffset) {
+                // Kept in a local, because the listener may call setCurrentLetter before the
+                // dialog is filled.
+                final String newLetter = singleLetterSelection
+                    ? entry.substring(newSelectedOffset, newSelectedOffset + 1) : entry;
+                currentLetter = newLetter;
                 if (listener != null) {
-                    listener.onLetterChanged(currentLetter);
+                    listener.onLetterChanged(newLetter);
                 }
                 if (dialogView != null) {
-                    // The dialog shows the raw entry, so groups appear as their letters rather
-                    // than as the bullet.
-                    dialogView.setText(letters[newSelectedIndex]);
+                    // The dialog shows the reported text, so a group appears as its letters, or
+                    // as the selected one, rather than as the bullet.
+                    dialogView.setText(newLetter);
                     dialogView.setVisibility(View.VISIBLE);
                 }
                 selectedIndex = newSelectedIndex;
+                selectedOffset = newSelectedOffset;
             }
         }
 
@@ -288,7 +325,30 @@
         dialogView = dialog;
     }
 
+    /**
+     * Choose what a touch on a multi-letter entry selects. When enabled, the listener and the
+     * dialog receive the one letter of the group that lies under the finger, and follow it while
+     * the finger slides inside the entry. When disabled, which is the default, they receive the
+     * whole group.
+     *
+     * @param enabled true to select single letters, false to select whole entries
+     */
+    public void setSingleLetterSelection(boolean enabled) {
+        if (singleLetterSelection == enabled) {
+            return;
+        }
+        singleLetterSelection = enabled;
+        // A gesture in progress reports its entry again, this time in the new mode.
+        selectedIndex = -1;
+    }
+
     public interface OnTouchLetterChangeListener {
+        /**
+         * Called during a touch whenever the selection changes.
+         *
+         * @param letter the touched entry, which can be a whole group such as BCD, or always a
+         *               single character while single letter selection is enabled
+         */
         void onLetterChanged(String letter);
     }
 
